Several self-open helper requests can end without the calling screen learning what happened. An ID card check for service type 2 gets no callback at all, and neither does a CNAPS code query that matches nothing. The T0, D0, bank list and bank icon requests report success with null when the service type is not supported. Every one of these requests should get a definite answer: an unsupported service type, a missing verification result, a missing fast settlement bank list or an empty CNAPS result must reach the handler as a server error with a readable message. Supported requests that return data must behave as before.

The methods that answer through SelfOpenUtilCallback all have the same contract: the screen sends a request, returns, and waits for the handler. The returned ModelAndView is null, so the callback is the only way the screen learns the outcome. A path that ends without a callback is therefore a real defect, because the caller cannot tell it from a request that is still running. If the screen shows a progress indicator, it probably stays up.

There are two kinds of bad ending in the present code. The first is silence. verifyIdCardNo starts with ret set to null, fills it for types 1 and 0, and calls verifyIdCardNoResult only if ret is not null. queryCnapsCodes calls queryCnapsCodesSuccess only if the list is not null and has at least one entry. getFastSettleBankStr calls its handler only if the string array is not null. None of the three has an else branch for the remaining case.

The second kind is a success that is not one. In getT0Paras, getD0Paras and getBankSimpleNameAndIcon a nested conditional picks the service and ends in null, and that null goes straight into the success callback. getSettleBankList does the same with an unset list. The screen is told that the request worked and then has to discover that there is nothing to use, which is likely to surface as a failure far from its cause.

Two inputs show the difference. Take verifyIdCardNo with service type 2, which is an ordinary value elsewhere in these methods. Today neither branch matches, ret stays null, the condition is false, and the method returns null without touching the handler. Under the new lines the added else throws, the catch block receives the exception, and the handler gets serverSystemError with "暂不支持该类型的业务，请返回后重试".

Now take queryCnapsCodes with type 1 and a condition that matches no branch, so that the service returns an empty list. Today size() > 0 is false and nothing follows. With the change the handler gets serverSystemError with "未查询到符合条件的支行，请更换条件后重试". A list with one entry still goes to queryCnapsCodesSuccess unchanged. An empty search result is an everyday outcome, so I consider this the most useful part of the work.

For the unsupported type I want one mechanism, not a separate answer in every method. Each of these methods already wraps its work in a try with catch (Throwable e), so throwing a small private exception from the final else puts the case on the existing failure path. The exception carries the rejected number in its message, and since the failure path hands exceptions to ExceptionCollectorManager, a wrong type becomes traceable where today it leaves no record.

A plain IllegalArgumentException would also reach the catch block, but its text for the user would then depend on what ErrorMsgUtil.parseError makes of an exception it probably does not know. With a type of its own, UnsupportedServiceTypeException, the failure path can recognise it and send a fixed sentence. The class stays private and nested because nothing outside the action has to catch it.

That makes the failure path the natural thing to pull together. The same block stands in eight methods: parse the message, choose networkError or serverSystemError, collect the exception. Adding a special case to eight copies invites them to drift apart, so I move it into reportFailure and let every catch (Throwable e) call that. For exceptions other than the new one the order is the same as now: parseError first, then the network test, one handler call, and collection last. parseCardInfo gains nothing but this shared call, and its separate AppBizException branch keeps its own text.

The conditionals in the T0, D0 and bank icon methods have to become if chains, because a conditional expression cannot end in a throw. I call the success callback inside each branch and do not collect the result in a local variable first. The calls keep their arguments: agentPartyId still goes only to the type 1 calls, and queryCnapsBankCond still goes to all three bank queries.

I consider reporting the empty CNAPS result as success with an empty list and decide against it. The success callback has never been given an empty list, so a screen may well read the first entry without checking. serverSystemError already takes a readable message for business problems, as the AppBizException branch of parseCardInfo shows, so it is the safer channel. I also do not want to make verifyIdCardNo support type 2 by guessing at a call on partyInfoService; whether that service offers the check is a separate question.

Missing results from a supported type are not exceptions, so I answer them directly and do not collect them. A null verification result gets "未获取到证件校验结果，请稍后再试", and a null array in getFastSettleBankStr gets "未获取到结算银行信息，请稍后再试". An array that holds two empty strings is not null and still goes to getFastSettleBankStr as before. getSettleBankList also keeps passing on a null list if a supported service returns one; I limit the change there to the type.

One edge stays as it is on purpose. The service type is unboxed before the try block, so a request without it still throws out of the method. That is a malformed request, already described in the comment on PARA_SERVICE_TYPE, and changing it would alter which exceptions leave the action. I extend that comment to say what happens to a value that a method does not support, and I correct the method comments that promise null or silence.

The public method names and request keys do not move, so SebModule binding the class is unaffected, and so is any dispatch by method name. What still has to be checked is whether some screen passes an unsupported type and relies on getting null through a success callback. I think that is unlikely, but such a screen would now see an error message.

A test should use a recording handler and pin the count as well as the kind of callback. For types 0, 1 and 2 with ordinary data, exactly one success call arrives, except that verifyIdCardNo with type 2 gives exactly one server error. For type 9, the T0, D0, bank list, bank icon, fast bank, verification and CNAPS requests each give one serverSystemError and no success call. Null and empty CNAPS lists give the no-match message, and a service that throws a network failure still ends in networkError.

@@ -114,9 +114,24 @@
     /**
      * Read as an Integer and unboxed to int before each try block, so a request without this value
      * throws out of the method instead of reaching the handler; values 0, 1, 2 and, for uploads, 3
-     * select the service.
+     * select the service. A value that a SelfOpenUtilCallback method does not support is answered
+     * as a server error with UNSUPPORTED_SERVICE_TYPE_MSG; parseCardInfo accepts every value.
      */
     public static final String PARA_SERVICE_TYPE = "paraServiceType";
+    
+    /**
+     * Sent to the handler when a method has no service for the requested service type.
+     */
+    private static final String UNSUPPORTED_SERVICE_TYPE_MSG = "暂不支持该类型的业务，请返回后重试";
+    
+    //证件校验没有返回结果
+    private static final String NO_VERIFY_RESULT_MSG = "未获取到证件校验结果，请稍后再试";
+    
+    //没有返回结算银行列表
+    private static final String NO_SETTLE_BANK_MSG = "未获取到结算银行信息，请稍后再试";
+    
+    //没有符合条件的支行
+    private static final String NO_CNAPS_CODE_MSG = "未查询到符合条件的支行，请更换条件后重试";
     
     //银行卡卡号校验
     public static final String SERVER_VALIDATE_CARD_BUMBER = "serverValidateCardNumber";
@@ -281,34 +296,32 @@
     }
 	
 	/**
-	 * The nested conditional picks the service by type, and only the type 1 call takes the agent
-	 * party ID. Any other type calls the success callback with null.
+	 * Picks the service by type, and only the type 1 call takes the agent party ID. Any type other
+	 * than 0, 1 and 2 is answered as a server error.
 	 */
 	public ModelAndView getT0Paras(ActionRequest request){
 	    int serviceType = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
 	    String agentPartyId = (String) request.getParameterValue(PARA_AGENT_PARTY_ID);
 	    SelfOpenUtilCallback handler = (SelfOpenUtilCallback) request.getHandler();
 	    try {
-	    	handler.getT0ParametersSuccess(serviceType == 1 ? partyRealAuthService.getT0StlOpenParas(agentPartyId)
-	    			: serviceType == 0 ? partySelfInfoService.getT0StlOpenParas()
-	    			: serviceType == 2 ? partyInfoService.getT0StlOpenParas() : null);
-        } catch (Throwable e) {
-        	// The error handling shared by the callback methods: parse a user message, send it as
-        	// a network or a server error, then collect the exception.
-        	String errorMsg = ErrorMsgUtil.parseError(application, e);
-        	if (ErrorMsgUtil.isNetworkError(e)) {
-            	handler.networkError(errorMsg);
-            } else {
-            	handler.serverSystemError(errorMsg);
-            }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+	    	if (serviceType == 1) {
+	    		handler.getT0ParametersSuccess(partyRealAuthService.getT0StlOpenParas(agentPartyId));
+	    	} else if (serviceType == 0) {
+	    		handler.getT0ParametersSuccess(partySelfInfoService.getT0StlOpenParas());
+	    	} else if (serviceType == 2) {
+	    		handler.getT0ParametersSuccess(partyInfoService.getT0StlOpenParas());
+	    	} else {
+	    		throw new UnsupportedServiceTypeException(serviceType);
+	    	}
+        } catch (Throwable e) {
+        	reportFailure(request, handler, e);
         }
 	    return null;
 	}
 	
 	/**
-	 * Mirrors getT0Paras for the D0 parameters, with the same type mapping and the same null
-	 * result for unknown types.
+	 * Mirrors getT0Paras for the D0 parameters, with the same type mapping and the same server
+	 * error for unsupported types.
 	 */
 	public ModelAndView getD0Paras(ActionRequest request){
 		int serviceType = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
@@ -316,24 +329,24 @@
 	    SelfOpenUtilCallback handler = (SelfOpenUtilCallback) request.getHandler();
 	    
 	    try {
-	        handler.getD0ParametersSuccess(serviceType == 1 ? partyRealAuthService.getD0StlOpenParas(agentPartyId)
-	        		: serviceType == 0 ? partySelfInfoService.getD0StlOpenParas()
-	        		: serviceType == 2 ? partyInfoService.getD0StlOpenParas() : null);
-        } catch (Throwable e) {
-        	String errorMsg = ErrorMsgUtil.parseError(application, e);
-        	if (ErrorMsgUtil.isNetworkError(e)) {
-            	handler.networkError(errorMsg);
-            } else {
-            	handler.serverSystemError(errorMsg);
-            }
-        	ExceptionCollectorManager.getInstance().collectException(e, request);
+	    	if (serviceType == 1) {
+	    		handler.getD0ParametersSuccess(partyRealAuthService.getD0StlOpenParas(agentPartyId));
+	    	} else if (serviceType == 0) {
+	    		handler.getD0ParametersSuccess(partySelfInfoService.getD0StlOpenParas());
+	    	} else if (serviceType == 2) {
+	    		handler.getD0ParametersSuccess(partyInfoService.getD0StlOpenParas());
+	    	} else {
+	    		throw new UnsupportedServiceTypeException(serviceType);
+	    	}
+        } catch (Throwable e) {
+        	reportFailure(request, handler, e);
         }
 	    return null;
 	}
 	
 	/**
-	 * Only types 1 and 0 are verified. For any other type, or when the service returns null, ret
-	 * stays null and the handler gets no callback at all.
+	 * Only types 1 and 0 are verified. Any other type is answered as an unsupported service type,
+	 * and a null result from the service as a server error with NO_VERIFY_RESULT_MSG.
 	 */
 	public ModelAndView verifyIdCardNo(ActionRequest request){
 		int serviceType = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
@@ -346,18 +359,16 @@
 	    		ret = partyRealAuthService.verifyIdCardNo(idCardNumber, idCardName);
 	    	} else if (serviceType == 0) {
 	    		ret = partySelfInfoService.verifyIdCardNo(idCardNumber, idCardName);		
+	    	} else {
+	    		throw new UnsupportedServiceTypeException(serviceType);
 	    	}
 	    	if (ret != null) {
 	    		handler.verifyIdCardNoResult(ret);
+	    	} else {
+	    		handler.serverSystemError(NO_VERIFY_RESULT_MSG);
 	    	}
         } catch (Throwable e) {
-        	String errorMsg = ErrorMsgUtil.parseError(application, e);
-        	if (ErrorMsgUtil.isNetworkError(e)) {
-            	handler.networkError(errorMsg);
-            } else {
-            	handler.serverSystemError(errorMsg);
-            }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+        	reportFailure(request, handler, e);
         }
 	    return null;
 	}
@@ -375,7 +386,8 @@
     }
 	
 	/**
-	 * An unknown service type still reports success, with a null bank list.
+	 * An unsupported service type is answered as a server error; whatever list a supported service
+	 * returns, even null, is passed on as success.
 	 */
 	public ModelAndView getSettleBankList(ActionRequest request) {
         int serviceType = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
@@ -388,40 +400,36 @@
                 bankInfos = partySelfInfoService.getSettleAccountBankList();
             } else if (serviceType == 2) {
                 bankInfos = partyInfoService.getSettleAccountBankList();
+            } else {
+                throw new UnsupportedServiceTypeException(serviceType);
             }
             handler.getSettleBankListSuccess(bankInfos);
         } catch (Throwable e) {
-            String errorMsg = ErrorMsgUtil.parseError(application, e);
-            if (ErrorMsgUtil.isNetworkError(e)) {
-                handler.networkError(errorMsg);
-            } else {
-                handler.serverSystemError(errorMsg);
-            }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+            reportFailure(request, handler, e);
         }
         return null;
     }
 	
 	/**
-	 * The handler receives the queried bank result for types 1, 0 and 2, and null for any other
-	 * type.
+	 * The handler receives the queried bank result for types 1, 0 and 2, and a server error for
+	 * any other type.
 	 */
 	public ModelAndView getBankSimpleNameAndIcon(ActionRequest request) {
         int serviceType = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
         QueryCnapsBankCond queryCnapsBankCond = (QueryCnapsBankCond) request.getParameterValue(PARA_QUERY_BABK_COND);
         SelfOpenUtilCallback handler = (SelfOpenUtilCallback) request.getHandler();
         try {
-            handler.getBankSimpleNameAndIcon(serviceType == 1 ? partyRealAuthService.queryCnapsBank(queryCnapsBankCond)
-                    : serviceType == 0 ? partySelfInfoService.queryCnapsBank(queryCnapsBankCond)
-                    : serviceType == 2 ? partyInfoService.queryCnapsBank(queryCnapsBankCond) : null);
-        } catch (Throwable e) {
-            String errorMsg = ErrorMsgUtil.parseError(application, e);
-            if (ErrorMsgUtil.isNetworkError(e)) {
-                handler.networkError(errorMsg);
+            if (serviceType == 1) {
+                handler.getBankSimpleNameAndIcon(partyRealAuthService.queryCnapsBank(queryCnapsBankCond));
+            } else if (serviceType == 0) {
+                handler.getBankSimpleNameAndIcon(partySelfInfoService.queryCnapsBank(queryCnapsBankCond));
+            } else if (serviceType == 2) {
+                handler.getBankSimpleNameAndIcon(partyInfoService.queryCnapsBank(queryCnapsBankCond));
             } else {
-                handler.serverSystemError(errorMsg);
-            }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+                throw new UnsupportedServiceTypeException(serviceType);
+            }
+        } catch (Throwable e) {
+            reportFailure(request, handler, e);
         }
         return null;
     }
@@ -441,21 +449,19 @@
                 bankInfos = partySelfInfoService.getSettleAccountBankList();
             } else if (serviceType == 2) {
                 bankInfos = partyInfoService.getSettleAccountBankList();
+            } else {
+                throw new UnsupportedServiceTypeException(serviceType);
             }
             String[] stringArray = getPersonalFastBankList(bankInfos);
-            // The array is null only when the bank list was null, for example for an unknown type;
-            // the handler then gets no callback.
+            // The array is null only when the service returned a null bank list; the handler is
+            // then told that no bank information was found.
             if (stringArray != null) {
                 handler.getFastSettleBankStr(stringArray[0], stringArray[1]);
-            }
-        } catch (Throwable e) {
-            String errorMsg = ErrorMsgUtil.parseError(application, e);
-            if (ErrorMsgUtil.isNetworkError(e)) {
-                handler.networkError(errorMsg);
             } else {
-                handler.serverSystemError(errorMsg);
-            }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+                handler.serverSystemError(NO_SETTLE_BANK_MSG);
+            }
+        } catch (Throwable e) {
+            reportFailure(request, handler, e);
         }
         return null;
 	}
@@ -513,20 +519,14 @@
             }
             handler.serverSystemError(errorMsg);
         } catch (Throwable e) {
-            String errorMsg = ErrorMsgUtil.parseError(application, e);
-            if (ErrorMsgUtil.isNetworkError(e)) {
-                handler.networkError(errorMsg);
-            } else {
-                handler.serverSystemError(errorMsg);
-            }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+            reportFailure(request, handler, e);
         }
         return null;
     }
 	
 	/**
-	 * The handler is called only with a non-empty list, so a null or empty result, or an unknown
-	 * type, leaves it without a callback.
+	 * The success callback is called only with a non-empty list. A null or empty result is answered
+	 * as a server error with NO_CNAPS_CODE_MSG, and an unsupported type as a server error too.
 	 */
 	public ModelAndView queryCnapsCodes(ActionRequest request) {
         int serviceType = (Integer) request.getParameterValue(PARA_SERVICE_TYPE);
@@ -540,20 +540,52 @@
                 cnapsCodes = partySelfInfoService.queryCnapsCodes(cnapsCodeCond);
             } else if (serviceType == 2) {
                 cnapsCodes = partyInfoService.queryCnapsCodes(cnapsCodeCond);
+            } else {
+                throw new UnsupportedServiceTypeException(serviceType);
             }
             if (cnapsCodes != null && cnapsCodes.size() > 0) {
                 handler.queryCnapsCodesSuccess(cnapsCodes);
-            }
-        } catch (Throwable e) {
+            } else {
+                handler.serverSystemError(NO_CNAPS_CODE_MSG);
+            }
+        } catch (Throwable e) {
+            reportFailure(request, handler, e);
+        }
+        return null;
+    }
+	
+	/**
+	 * The error handling shared by the SelfOpenUtilCallback methods: send a user message as a
+	 * network or a server error, then collect the exception.
+	 */
+	private void reportFailure(ActionRequest request, SelfOpenUtilCallback handler, Throwable e) {
+        if (e instanceof UnsupportedServiceTypeException) {
+            // Raised by this class before any service is called, so it has a fixed message and
+            // needs no parsing.
+            handler.serverSystemError(UNSUPPORTED_SERVICE_TYPE_MSG);
+        } else {
             String errorMsg = ErrorMsgUtil.parseError(application, e);
             if (ErrorMsgUtil.isNetworkError(e)) {
                 handler.networkError(errorMsg);
             } else {
                 handler.serverSystemError(errorMsg);
             }
-            ExceptionCollectorManager.getInstance().collectException(e, request);
-        }
-        return null;
+        }
+        ExceptionCollectorManager.getInstance().collectException(e, request);
+    }
+	
+	/**
+	 * Thrown inside a callback method when no service handles the requested type. It never leaves
+	 * this class: reportFailure turns it into a handler message, and the type number in its own
+	 * message is there for the collected exception.
+	 */
+	private static class UnsupportedServiceTypeException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        UnsupportedServiceTypeException(int serviceType) {
+            super("unsupported service type " + serviceType);
+        }
     }
 	
 	/**
